The tests of the boss's review list, free-meal list and chain analysis only cover the easy path: many orders of one kind, all rated or all free. Nothing checks that unrated or non-free orders stay out of these lists, or that a list shorter than one page treats a load-more as finding nothing. Nothing checks that a date search can come back empty and then find everything again, or that orders of another store leave a chain row alone. These are the cases most likely to break when paging or filtering changes, so they should be pinned down too.

The review test makes twelve paid orders and rates every one of them. It then checks that ten show first and twelve after a load-more. The free-meal test makes seventeen orders, all in the "free" state. So neither list is ever shown an order that should be left out. A review list that showed every paid order, rated or not, would pass the first test unchanged. So would a free-meal list that showed every order of the store. The filtering is the core job of both screens, and today no assertion depends on it.

Paging is only exercised from the full-page side. Twelve reviews need two pages and seventeen free meals need two. The short-list case, where the first reply is already the whole list, is never reached. The review test does end with a second load-more that adds nothing. But that comes after a real second page, so it says nothing about a list that never filled its first page. A screen that always asks for page two, and appends whatever comes back, could double a short list. I want a case where the count is below the page size from the start, followed by a load-more that must leave it unchanged.

The date search has two assertions: today to today gives 17, and the 1st to the 9th of this month gives 17 or 0 depending on the date. The second only yields 0 after the 9th of the month. Also, nothing follows an empty result with a search that should find everything again. If the screen kept an emptied adapter, or kept a page counter that had moved, a later search could come back short. The test would not notice, because the today search runs first.

The chain test checks the 解放店 row before and after that store's own orders. It never shows that orders placed elsewhere leave that row alone. A page that summed every order of the chain into each row would still pass.

I keep all of this as test work in the file's own style: the same helpers (myTab, orders, open, waitFor, settle, texts, search, fetch), the same numbering convention and the same comment voice. I add two new test methods, one for reviews and one for free meals, and extend the free-meal search test and the chain test in place. I also update the two header comments so they describe what the class now covers. Nothing existing is loosened; every current assertion stays.

For reviews, I make five paid orders at 200 fen and rate only the first three, as 顾客1 to 顾客3. The existing test's comment says the n-th order holds n portions, and that newest comes first. So the top row should start "顾客3 | ￥6 | 很好吃3 | " and the bottom row "顾客1 | ￥2 | 很好吃1 | ". The list should settle at three rows, not five. Under the present lines this case simply is not run. Under the new lines, a list that listed unrated orders would reach five and the waitFor on three would time out. Three rows is under the page of ten, so all of them are attached after settle(), and reading the last child is safe. I then start a load-more, settle and assert the count is still 3. I end the load-more afterwards so the layout is not left in its loading state.

For free meals, I make three paid, four free and two open orders on the same store and dish. Only the four free ones belong on the screen. The newest free order is the fourth of its batch. It holds four portions at 200 fen, so its group and detail rows together should contain ￥8, 共4份 and 备注：熟客免单4. This mirrors the 17-order test, where the seventeenth shows ￥34, 共17份 and 熟客免单17. That the remark number runs per call of the orders helper is probably so, given how the existing expectation lines up with the count. Four is under the page of fifteen, so a load-more must leave four groups.

I also run a search for today on this screen and expect 4. All nine orders were made today, so this checks that the search applies the same free-only filter as the first load, not just the date.

In the existing free-meal test I add searches after the current ones. I take last year from the same Calendar and write the dates unpadded, as the picker does. A search from lastYear-1-1 to lastYear-12-31 must give 0, since all seventeen orders are from today. It is always empty, whatever the day of the month, so it covers the empty result the 1st-to-9th search only reaches after the 9th. A search from lastYear-1-1 to today must give 17. That range spans a year boundary and starts well before the data. Right after an empty result, it also shows that the list is refilled from the new reply rather than kept empty.

A final today-to-today search returning 17 again pins that repeated searches do not drift. Each call goes through search(), which waits for the latest loading dialog to stop showing and then reads the group count. So each new search waits on its own dialog.

For the chain test, after the 解放店 orders are checked, I place three paid orders for B1001 and dish D1004, the store the other tests use. I fetch the same URL again and assert the 解放店 row still reads 4, 12.00, 36.00 and 1. Whether B1001 belongs to chain B1000 does not matter for this check. Either way, its orders must not show up in B1002's row. The store switch through the popup stays after this, unchanged.

Edge cases I keep in mind: waitFor on a count of 3 or 4 can only pass once the adapter exists, because I keep the same adapter-not-null guard the existing tests use. A short list never shows a spurious intermediate count. Expanding group 0 puts its detail at child 1, as the existing comment explains, so reading children 0 and 1 works the same way with four groups as with fifteen.

No new imports are needed. Calendar, BGARefreshLayout, ListView, ExpandableListView and List are already imported. The new methods need no new helpers; they call only what the file already calls in the same way. The existing test names stay as they are.

@@ -4,7 +4,8 @@
  * and a state; the screen is then opened and its rows compared once loaded. Reviews come ten to a
  * page and free meals fifteen, the rest after a load-more on the BGARefreshLayout that the test
  * starts and ends itself. The chain test fetches the page its WebView loaded, then picks another
- * store from a popup reached by reflection.
+ * store from a popup reached by reflection. Short lists that fit one page, orders that must be left
+ * out (unrated, not free, another store's) and date searches that find nothing are checked too.
  */
 package com.beltevia.foodq.my.staff;
 
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reviews, free-meal orders with the date search, chain-store analysis. */
+/**
+ * Reviews, free-meal orders with the date search, chain-store analysis, each with its short and
+ * filtered cases.
+ */
 public class ListsTest extends StaffCase {
 
     @Test
@@ -75,6 +79,33 @@
     }
 
     @Test
+    public void reviewsShowOnlyRatedOrdersOnOnePage() {
+        MainActivity home = myTab(BOSS);
+        // Five paid orders, of which only the first three are rated, by 顾客1 to 顾客3.
+        List<String> ids = orders(home, "B1001", "D1004", 200, 5, "paid");
+        for (int i = 0; i < 3; i++) {
+            backend.rateOrder(ids.get(i), "顾客" + (i + 1), "很好吃" + (i + 1));
+        }
+        final CommentActivity reviews = open(home, R.id.tv_my_tucao, CommentActivity.class).get();
+        final ListView lv = reviews.findViewById(R.id.lv_comment);
+        // The two unrated orders have no review, so three rows show, all on the first page.
+        waitFor(() -> lv.getAdapter() != null && lv.getCount() == 3);
+        settle();
+        String first = texts(lv.getChildAt(0));
+        // Newest first: the third order holds three portions at 200 fen, ￥6.
+        assertTrue(first, first.startsWith("顾客3 | ￥6 | 很好吃3 | "));
+        String last = texts(lv.getChildAt(lv.getChildCount() - 1));
+        assertTrue(last, last.startsWith("顾客1 | ￥2 | 很好吃1 | "));
+
+        // Fewer than ten is the only page: a load-more adds nothing.
+        BGARefreshLayout more = reviews.findViewById(R.id.refreshLayout_black);
+        more.beginLoadingMore();
+        settle();
+        assertEquals(3, lv.getCount());
+        more.endLoadingMore();
+    }
+
+    @Test
     public void freeMealsLoadMoreAndSearchByDate() {
         MainActivity home = myTab(BOSS);
         orders(home, "B1001", "D1004", 200, 17, "free");
@@ -109,6 +140,42 @@
         assertEquals(17, search(black, today, today));
         // Dates as the picker writes them, unpadded: the 1st to the 9th of this month.
         assertEquals(c.get(Calendar.DAY_OF_MONTH) <= 9 ? 17 : 0, search(black, month + "1", month + "9"));
+        // A range wholly in last year holds none of today's orders, whatever the day of the month.
+        int lastYear = c.get(Calendar.YEAR) - 1;
+        assertEquals(0, search(black, lastYear + "-1-1", lastYear + "-12-31"));
+        // The empty result is not kept: a range from last year up to today lists all seventeen.
+        assertEquals(17, search(black, lastYear + "-1-1", today));
+        // Repeating a search gives the same count again.
+        assertEquals(17, search(black, today, today));
+    }
+
+    @Test
+    public void freeMealsListOnlyFreeOrders() {
+        MainActivity home = myTab(BOSS);
+        orders(home, "B1001", "D1004", 200, 3, "paid");
+        orders(home, "B1001", "D1004", 200, 4, "free");
+        orders(home, "B1001", "D1004", 200, 2, "open");
+        final BlackActivity black = open(home, R.id.tv_my_black, BlackActivity.class).get();
+        final ExpandableListView elv = black.findViewById(R.id.elv_black);
+        // Only the four free orders are listed; the paid and open ones are not free meals.
+        waitFor(() -> elv.getExpandableListAdapter() != null && elv.getCount() == 4);
+        elv.expandGroup(0);
+        settle();
+        // The newest free order is the fourth of its batch: four portions, 8 yuan.
+        String newest = texts(elv.getChildAt(0)) + " | " + texts(elv.getChildAt(1));
+        assertTrue(newest, newest.contains("￥8") && newest.contains("共4份") && newest.contains("备注：熟客免单4"));
+
+        // Four is less than a page of fifteen, so a load-more finds nothing further.
+        BGARefreshLayout more = black.findViewById(R.id.refreshLayout_black);
+        more.beginLoadingMore();
+        settle();
+        assertEquals(4, elv.getExpandableListAdapter().getGroupCount());
+        more.endLoadingMore();
+
+        // All nine orders were made today, but the search, like the list, finds only the free ones.
+        Calendar c = Calendar.getInstance();
+        String today = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+        assertEquals(4, search(black, today, today));
     }
 
     @Test
@@ -129,6 +196,10 @@
         orders(chain, "B1002", "D2001", 1200, 2, "open");
         String page = fetch(url);
         // One paid, one free and two open orders show as four orders for the store.
+        assertTrue(page, page.contains("<tr><td>味道餐饮解放店</td><td>4</td><td>12.00</td><td>36.00</td><td>1</td></tr>"));
+        // Orders of another store leave the second store's row as it was.
+        orders(chain, "B1001", "D1004", 200, 3, "paid");
+        page = fetch(url);
         assertTrue(page, page.contains("<tr><td>味道餐饮解放店</td><td>4</td><td>12.00</td><td>36.00</td><td>1</td></tr>"));
 
         // The title switches the store.
